Clearing cookies on Android 5.0 and later happens in the background, and callers get no signal when it finishes. Something like a logout can reload a page while the old cookies are still present. Callers need an optional way to be told when clearing has completed.

On Lollipop and later, removeAllCookies calls CookieManager.removeAllCookies(null) and then flush(). The platform removal is asynchronous, and because null is passed, nothing reports when it ends. When the method returns, the store may still hold KTRASTK and KTRAUA, so a page loaded straight afterwards can still carry them. On older versions, removeAllCookie() and CookieSyncManager.sync() run synchronously, so the gap exists only on the newer path.

The platform already accepts a ValueCallback<Boolean> for exactly this. I add an overload that takes a Runnable and wraps it in that callback. The existing no-argument removeAllCookies() stays, delegates with null, and so still passes a null callback and behaves exactly as it does today. I considered exposing ValueCallback<Boolean> directly. However, the removed flag carries nothing a caller here needs, and a Runnable also fits the pre-Lollipop branch, which has no callback of its own. The immediate flush() stays in place so that the no-callback case does not change. The comment above the branch needs to mention the callback.

The completion must run exactly once. On the Lollipop path it runs from the platform callback, so I set completionPending only after removeAllCookies(callback) has accepted it. If flush() then throws, the catch block does not trigger a second run. If anything throws before the callback is registered, or on the legacy branch, the Runnable runs after the log line, before the method returns. The platform delivers the callback on the calling thread's looper, which is probably the main thread where the controller lives. That belongs in the Javadoc. A test should pin down three things: the Runnable runs once on both branches; a throwing CookieManager still triggers it; and removeAllCookies() passes null exactly as before.

Examples on Lollipop or later. With removeAllCookies(), behaviour is unchanged: removal with a null callback, flush, then the log. With removeAllCookies(r), the platform receives a real callback, flush and the log run immediately, and r runs later once removal finishes, not before. On KitKat, removeAllCookies(r) removes and syncs, logs "removeAllCookies", and then runs r synchronously.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import cn.obnotra.iov.app.config.Configs;
 import cn.obnotra.iov.app.config.EnvConfig;
@@ -231,14 +232,34 @@
         return hmacHashKeyString.getBytes(CHARSET_UTF8);
     }
 
+    public static void removeAllCookies() {
+        removeAllCookies(null);
+    }
+
+    /**
+     * Same as removeAllCookies(), but runs onComplete once clearing has finished or failed. On
+     * Lollipop and later it runs from the removal callback on the calling thread's looper; on
+     * older versions, or after an exception, it runs before this method returns.
+     */
     @SuppressLint("NewApi")
-    public static void removeAllCookies() {
-        try {
-            // Lollipop and later remove cookies asynchronously with no callback and then flush to
-            // storage; older versions use the deprecated removal plus a CookieSyncManager sync.
-            // Any exception is printed, and the log line below still runs.
+    public static void removeAllCookies(final Runnable onComplete) {
+        boolean completionPending = false;
+        try {
+            // Lollipop and later remove cookies asynchronously, reporting to the callback when one
+            // is given, and then flush to storage; older versions use the deprecated removal plus a
+            // CookieSyncManager sync. Any exception is printed, and the log line below still runs.
             if (OsUtils.isSdkVersionNoLessThan(Build.VERSION_CODES.LOLLIPOP)) {
-                CookieManager.getInstance().removeAllCookies(null);
+                ValueCallback<Boolean> callback = null;
+                if (onComplete != null) {
+                    callback = new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            onComplete.run();
+                        }
+                    };
+                }
+                CookieManager.getInstance().removeAllCookies(callback);
+                completionPending = callback != null;
                 CookieManager.getInstance().flush();
             } else {
                 CookieManager.getInstance().removeAllCookie();
@@ -248,5 +269,8 @@
             e.printStackTrace();
         }
         Log.d(TAG, "removeAllCookies");
+        if (!completionPending && onComplete != null) {
+            onComplete.run();
+        }
     }
 }
